The oathblade's passive sweep shows hit marks on every nearby enemy and plays its chime even when its damage was refused, for example by enemies still in their invulnerability window. The effects should only appear on enemies that actually took the hit.

Right now `releasePassiveSweep` calls `target.hurt` through `WeaponEffectGuard.run` and throws the result away. Every listed neighbour then gets `WeaponFx.hitMark` whatever happened. After the loop, the struck target is also marked and the amethyst chime plays without any condition. The judgment strike already handles this the other way. It captures the result of `hurt` in a one-element array and skips both the knockback and the hit mark when nothing landed. The sweep is the only place in the item where the visuals can lie about damage.

This matters in practice. The sweep fires right after a strong swing, and it deals only `PASSIVE_SWEEP_DAMAGE`. Neighbours are often still in their invulnerability frames from a recent hit, and `hurt` returns false for them. Take two zombies beside the struck target, one freshly hit and one not. Today both get a mark, the primary gets a mark and the chime plays. With the fix, only the zombie that took damage gets a mark, and the primary mark and chime still play. If both refuse the damage, today the player still sees two marks, a primary mark and a chime. With the fix nothing is shown, the same as when nobody stands nearby.

I reuse the judgment's `boolean[] hurt` pattern so the two strikes read alike. An `anyHurt` flag decides whether the closing primary mark and chime run. I do not touch the cooldown write in `applyPostDamageEffect`. Its comment deliberately spends the cooldown even when the sweep finds nothing, and a refused sweep is the same case. The empty-list early return and its comment also stay accurate as written. I considered also checking line of sight or narrowing the search box to a true radius. Those would change who is targeted, which is a separate behaviour question.

A test should place two enemies near the primary, make one of them invulnerable, and check that only the other receives a hit mark. When both are invulnerable, it should check that no mark and no chime are produced, while the sweep cooldown key is still set.

@@ -286,12 +286,23 @@
             return;
         }
 
-        // The result of hurt is not checked here, so every listed target gets its hit mark.
+        // As with the judgment strike, only targets that were actually hurt get a hit mark.
+        boolean anyHurt = false;
         for (LivingEntity target : nearby) {
-            WeaponEffectGuard.run(player, () ->
+            boolean[] hurt = {false};
+            WeaponEffectGuard.run(player, () -> hurt[0] =
                 target.hurt(player.damageSources().playerAttack(player), PASSIVE_SWEEP_DAMAGE)
             );
+            if (!hurt[0]) {
+                continue;
+            }
+            anyHurt = true;
             WeaponFx.hitMark(level, target, WeaponFxTheme.ECHO_OATHBLADE);
+        }
+        // If no nearby enemy took the hit, the sweep shows no marks and makes no sound, just as
+        // when nobody is nearby.
+        if (!anyHurt) {
+            return;
         }
         // The struck target is marked once, after all the others.
         WeaponFx.hitMark(level, primary, WeaponFxTheme.ECHO_OATHBLADE);
